Pages where the user types something, such as the edit screen with its Save button, close as soon as the title bar's back button or the Back key is pressed, and anything not yet saved is lost without warning. Pages should be able to ask for a confirmation before they are left, with a message of their own. Pages that do not ask for this must keep closing at once, exactly as now, and code that closes a page on purpose (for example after saving) must not be interrupted by the question.

Today the base activity sends two user gestures to the same place. In setContentView, when the layout has a titleBtLeft, its click listener calls remove(). In onKeyDown, a first press of KEYCODE_BACK (repeat count 0) also calls remove() and returns true. remove() itself only calls finish(). Nothing sits between the gesture and the page going away, so an editing page has no hook where it could stop and ask.

The obvious spot for a check would be remove() itself, but that is the wrong layer. remove() is public and overridable, and the rest of the program uses it as "leave now". One subclass overrides it, probably to do its own cleanup or set a result before finishing. Another page calls remove() directly, probably after it has finished its work. If remove() started asking "are you sure?", a page that has just saved would prompt the user about discarding changes that are no longer unsaved. So the confirmation belongs in front of remove(), in the path the two user gestures take, and remove() keeps its meaning.

The other route the code suggests is to let every page that cares override onKeyDown and replace the left button's listener. That repeats the same dialog code in each editing page, and it is easy to cover the Back key and forget the title button, or the other way round. The base class already owns both gestures, so it should own the check.

The plan is a single method that both gestures call instead of remove(). When no confirmation message is set, it calls remove() directly, so every existing page behaves exactly as it does now. When a message is set, it shows an AlertDialog with that message, an OK button whose click calls remove(), and a Cancel button that just closes the dialog. The page decides by calling a small public setter with its message; passing null or an empty string switches the check off again, which lets a page turn it on when the user first changes something and off after a save.

For the button labels I use android.R.string.ok and android.R.string.cancel. The app's own string table probably has no matching pair that I can rely on, and the platform strings are already translated. The message is the page's own text, so the page can use getString on its own resources just as the current setDeploy callers do.

Two small guards come with the dialog. If it is already showing, a second request does nothing, so a quick double tap on the title button does not stack two dialogs. While the dialog is up, the Back key goes to the dialog and cancels it, which is the expected behaviour. In onDestroy, a dialog that is still showing is dismissed and the reference dropped, so finishing or destroying the activity with the question open does not leak its window. The dismiss runs before removeActivity and super.onDestroy, and the rest of onDestroy stays as it is.

A worked example. An edit page calls the setter with "Discard changes?" and the user presses Back once. Under the current lines, onKeyDown sees KEYCODE_BACK with repeat count 0, calls remove(), finish() runs and the page closes. Under the new lines the same condition holds and onKeyDown still returns true, but the call goes to the leave request. The message is non-empty, so the dialog appears and the page stays. Tapping Cancel leaves everything as it was. Tapping OK calls remove(), which finishes the page, or runs the subclass's own remove() where there is an override.

A second example is a page that never calls the setter, such as the collect list, which only uses setDeploy. The message field stays null, the leave request falls straight through to remove(), and pressing the title button or Back closes the page on the first press as it does today. Held keys behave as before too: a repeated KEYCODE_BACK still skips the branch and goes to super.onKeyDown.

Callers stay compatible. MainActivity overrides onKeyDown and delegates to super, so whatever it passes through reaches the same branch as before, now routed through the check; since it sets no message, nothing changes for it. The subclass that overrides remove() keeps its behaviour because the dialog's OK calls remove() and not finish(). Code that calls remove() directly skips the check, on purpose. The new request method is public, so a page with its own exit control can opt into the same behaviour.

The header comment at the top of the class says both the left title button and the Back key go to remove. That stops being exactly true, so it has to say that they go through the optional confirmation first and reach remove only after it. The comment inside setContentView, about null lookups, stays correct, because the left-button null check is unchanged; only the call inside the listener differs.

Two imports are needed: android.app.AlertDialog for the dialog and android.content.DialogInterface for the OK listener. The class extends the support FragmentActivity, but the platform AlertDialog works with any Activity context and needs no extra library. Two private fields hold the message and the current dialog.

A test should pin down the following. With no message set, a Back press and a title button click each finish the activity at once. With a message set, a Back press leaves the activity not finishing and shows a dialog with that message. OK then finishes it, and Cancel does not. A second Back or button press while the dialog shows opens no second dialog. Setting the message back to null or "" restores the immediate close. A subclass with a custom remove() has that override called on OK. A direct remove() call finishes without any dialog, even when a message is set.

@@ -1,11 +1,15 @@
 /*
  * Base screen for the app's activities. It registers each instance with ActivityTack for its
  * lifetime and binds the shared title bar views whenever a layout is set. Both the left title
- * button and the Back key go to remove, which subclasses may override. The setDeploy family works
- * only after setContentView, because those methods use the views it looked up.
+ * button and the Back key go through requestLeave, which calls remove (overridable by subclasses)
+ * at once, or only after the user confirms when a page has set a message with setLeaveConfirm.
+ * Calling remove directly always leaves without asking. The setDeploy family works only after
+ * setContentView, because those methods use the views it looked up.
  */
 package com.telradex.cth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -24,6 +28,9 @@
 	public TextView titleTv, titleTvRight;
 	public Button titleBtLeft, titleBtRight;
 	private View titleLayout;
+	// Message asked before leaving by the left title button or Back; null or empty means no question.
+	private String leaveConfirmMessage;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		ActivityTack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -51,7 +62,7 @@
 			titleBtLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					remove();
+					requestLeave();
 				}
 			});
 		}
@@ -110,12 +121,46 @@
 		finish();
 	}
 
+	/**
+	 * Asks for confirmation with this message before the page is left by the left title button or
+	 * the Back key. A null or empty message turns the confirmation off again.
+	 */
+	public void setLeaveConfirm(String message) {
+		leaveConfirmMessage = message;
+	}
+
+	/**
+	 * Leaves the page the way the left title button and the Back key do: at once through remove, or
+	 * through remove after the user agrees when a confirmation message is set.
+	 */
+	public void requestLeave() {
+		if (leaveConfirmMessage == null || leaveConfirmMessage.length() == 0) {
+			remove();
+			return;
+		}
+		// A second press while the question is open does not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled here; repeat events from a held key fall through to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			remove();
+			requestLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
